The debug messages around the stored backoff window say too little to act on. A skipped call does not say how long the wait still lasts, and a clock rollback gives no values. Neither reboot message says what happens to the stored state. Each should state its figures and outcome, so a log alone explains the decision.

The backoff check decides between skipping the call and resetting the stored state, but its debug text hides most of what it knows. In the skip branch the code computes backoffEndTime.minus(deviceUptime).toMillis() and throws the result away, then logs only "UDEVS call skipped due to backoff". The rollback branch logs that the monotonic clock went back without either reading. The boot count message does give both counts, yet like the rollback one it never says that the stored backoff is about to be reset.

I keep the opening words of all three messages, so a log search on "UDEVS call skipped due to backoff" or "Reboot detected" still matches, and extend them with the missing facts. The time left becomes a named Duration that goes into the message. I print Duration values directly instead of milliseconds: the ISO form is readable at any size, and converting startUptime to a long would add an overflow case just for a log line. The new values are joined into the string because the skip and rollback messages are already passed as one plain string. The boot count message keeps its %d arguments in the same order.

Take a window from 10 s to 70 s. At uptime 40 s the present text is just "UDEVS call skipped due to backoff"; the new text goes on with "; PT30S left of the window from uptime PT10S to PT1M10S". At uptime 5 s the present text is "Reboot detected (monotonic clock rolled back)."; the new one says that uptime PT5S is below stored start PT10S and that the stored backoff is being reset. I write "resetting", not "reset", because the message comes before the resetState block runs.

The comparisons, the returned backoffResult and the resetState values stay as they are. A test should pin the three messages for those inputs, plus a boot count going from 4 to 5, and check that uptime 40 s still returns the backoff result.

@@ -139,7 +139,10 @@
                         // counts count as a reboot; for example, stored 4 and current 5 resets the
                         // state, while stored -1 and current 5 goes on to the uptime checks.
                         if (bootCount >= 0 && storedBootCount >= 0 && bootCount != storedBootCount) {
-                            backoff.logger.debug("Reboot detected (boot count changed from %d to %d).", storedBootCount, bootCount);
+                            // The text names the outcome too, since the stored window is dropped here.
+                            backoff.logger.debug(
+                                    "Reboot detected (boot count changed from %d to %d); resetting stored backoff.",
+                                    storedBootCount, bootCount);
                         } else {
                             DurationProto startUptimeProto = backoffState.startUptime;
                             if (startUptimeProto == null) {
@@ -158,13 +161,19 @@
                                 // skipped with backoffResult; at 80 s the window has passed, the
                                 // state is kept unreset and the call proceeds.
                                 if (deviceUptime.compareTo(backoffEndTime) < 0) {
-                                    backoffEndTime.minus(deviceUptime).toMillis();
-                                    Config.LOGGER.debug("UDEVS call skipped due to backoff");
+                                    // Durations print in ISO form: 30 s left reads as PT30S.
+                                    Duration remaining = backoffEndTime.minus(deviceUptime);
+                                    Config.LOGGER.debug("UDEVS call skipped due to backoff; " + remaining
+                                            + " left of the window from uptime " + startUptime
+                                            + " to " + backoffEndTime);
                                     return enforcementRegistry.backoffResult();
                                 }
                                 resetState = false;
                             } else {
-                                backoff.logger.debug("Reboot detected (monotonic clock rolled back).");
+                                // Both readings are given, as the boot count message gives both counts.
+                                backoff.logger.debug("Reboot detected (monotonic clock rolled back: uptime "
+                                        + deviceUptime + " is below stored start " + startUptime
+                                        + "); resetting stored backoff.");
                             }
                         }
                         if (resetState) {
